The role-info report test spells out its role values twice: once in the array it passes to ReportInfo, and again as "name=value" strings in the report check. It also reuses one array by overwriting index 7. Changing a value means editing both places in step. The values should live in one place.

Today reportInfoSendsTheReportsOfItsType builds one array, {"s1", "Server One", "r7", "Hero", "42", "900", "3", "6"}. It calls ReportInfo, reads logged("SQGamesSDK"), then overwrites roleInfo[7] with "1" and later "2", repeating the call and the read each time. Separately, assertReports loops over a hand-written list, "serverId=s1", "serverName=Server One" and so on through "vipLevel=3". The values in those two places are the same data, but nothing ties them together. If someone changes "42" in the array and forgets "roleLevel=42", the check fails for a confusing reason, or it checks a stale value. The call-then-read pair is also written out three times.

I want the role values in one constant, with a parallel constant of Bundle keys. The report check can then build each expected "key=value" from the two constants. A small helper takes only the report type, appends it after the seven values at index 7, calls ReportInfo and returns the SDK log. Each case in the test but the last becomes one line. I considered keeping the mutated array and only sharing the values. That would leave the three repeated call/read pairs, and every call would still pass the same array object. A fresh array per call is closer to how the game calls the plugin. I copy with System.arraycopy so that no import is needed.

Nothing is loosened. For type "6" the helper passes {"s1", …, "3", "6"}, exactly as before, and assertReports still expects dataType 1001, 1002 and 1003. Its field checks now compare against "serverId=s1" … "vipLevel=3", built from ROLE_FIELDS[f] + "=" + ROLE_VALUES[f], which are the same seven strings as today. Type "2" still expects one report without "dataType". As before, the test relies on each logged call returning only what came since the previous read, which logged probably does by draining the log.

The two constants must stay the same length and in the same order. The loop indexes both by the key array, so a shorter value array would surface as an index error, but extra values would go unchecked silently. The comment saying index 7 selects the type stays true.

@@ -73,23 +73,30 @@
         assertEquals(List.of("NotificationMgr.RecLogin(tok-B)"), logged("UnityPlayer"));
     }
 
+    // Role info in the order the game passes it to ReportInfo, with the Bundle key of each value;
+    // the report type follows at index 7.
+    private static final String[] ROLE_FIELDS =
+            {"serverId", "serverName", "roleId", "roleName", "roleLevel", "balance", "vipLevel"};
+    private static final String[] ROLE_VALUES = {"s1", "Server One", "r7", "Hero", "42", "900", "3"};
+
     @Test
     public void reportInfoSendsTheReportsOfItsType() {
         // Index 7 selects the report type. Type 6 sends data types 1001, 1002 and 1003; type 1
         // sends 1001 and 1003; type 2 sends one report with no dataType.
-        String[] roleInfo = {"s1", "Server One", "r7", "Hero", "42", "900", "3", "6"};
-        plugin.ReportInfo(activity, roleInfo);
-        assertReports(logged("SQGamesSDK"), 1001, 1002, 1003);
-
-        roleInfo[7] = "1";
-        plugin.ReportInfo(activity, roleInfo);
-        assertReports(logged("SQGamesSDK"), 1001, 1003);
-
-        roleInfo[7] = "2";
-        plugin.ReportInfo(activity, roleInfo);
-        List<String> reports = logged("SQGamesSDK");
+        assertReports(reportInfoOfType("6"), 1001, 1002, 1003);
+        assertReports(reportInfoOfType("1"), 1001, 1003);
+        List<String> reports = reportInfoOfType("2");
         assertReports(reports);
         assertFalse(reports.get(0), reports.get(0).contains("dataType"));
+    }
+
+    /** Reports the role values with the given type at index 7 and returns what the SDK logged. */
+    private List<String> reportInfoOfType(String type) {
+        String[] roleInfo = new String[ROLE_VALUES.length + 1];
+        System.arraycopy(ROLE_VALUES, 0, roleInfo, 0, ROLE_VALUES.length);
+        roleInfo[ROLE_VALUES.length] = type;
+        plugin.ReportInfo(activity, roleInfo);
+        return logged("SQGamesSDK");
     }
 
     private void assertReports(List<String> reports, int... dataTypes) {
@@ -99,8 +106,8 @@
         for (int i = 0; i < reports.size(); i++) {
             String report = reports.get(i);
             assertTrue(report, report.startsWith("sqSDKReportRoleInfo(" + activity + ", Bundle[{"));
-            for (String field : new String[] {"serverId=s1", "serverName=Server One", "roleId=r7",
-                    "roleName=Hero", "roleLevel=42", "balance=900", "vipLevel=3"}) {
+            for (int f = 0; f < ROLE_FIELDS.length; f++) {
+                String field = ROLE_FIELDS[f] + "=" + ROLE_VALUES[f];
                 assertTrue(report, report.contains(field));
             }
             if (dataTypes.length > 0) {
